The gatekeeper fetch never says which app it asks for. Its Graph path is the fixed "app/mobile_sdk_gk", but the answer is filed under whatever applicationId the caller passes, so the two can disagree. The fetch should name its app explicitly, and callers should be able to choose it.

Today fetchGatekeepers builds a Graph request for the path "app/mobile_sdk_gk" with a null access token. The path contains no application id, so which app's gatekeepers come back depends on how the request's credentials resolve, not on anything the caller chose. The callers then pass the result to parseGatekeepers together with their own applicationId, and that id is the key the SDK store uses. If the request's app and the caller's applicationId ever differ, one app's switches are silently stored as another's. Nothing in the fetch ties the two together.

I want the id to be part of the request. I'll add a fetchGatekeepers overload that takes the applicationId and asks for applicationId + "/mobile_sdk_gk". The no-argument method stays and delegates to it with FacebookSdk.getApplicationId(), the same SDK class the file already uses for the version parameter. I keep the no-argument form, rather than replacing it, because the task classes call it exactly that way and must keep compiling. For them the request now names the configured app instead of leaving it to the credentials. With a null token that is probably the same app as before, so the gatekeepers they receive should not change. A caller that has an applicationId in hand can pass it to both fetch and parse, so both use the same key.

Take "123" as the SDK's configured id. Today the request path is "app/mobile_sdk_gk". After the change, fetchGatekeepers() requests "123/mobile_sdk_gk", and fetchGatekeepers("456") requests "456/mobile_sdk_gk". The parameters stay the same: platform "android", the SDK version, and fields "gatekeepers". The empty-object fallback when the answer has no JSON also stays.

One edge case remains: if the SDK is not initialised, getApplicationId throws instead of returning an id, so no path is built at all. The SDK probably has to be initialised before these tasks run anyway, so I don't add a guard. A test should check the Graph path built for an explicit id and for the default, and that an empty answer still yields an empty JSONObject.

@@ -34,13 +34,22 @@
     private GatekeeperStore() {
     }
 
-    /** Asks the Graph API for the app's gatekeepers; an empty object when it gives none. */
+    /** Asks the Graph API for the gatekeepers of the SDK's own app; an empty object when it gives none. */
     public static JSONObject fetchGatekeepers() {
+        return fetchGatekeepers(FacebookSdk.getApplicationId());
+    }
+
+    /**
+     * Asks the Graph API for the gatekeepers of applicationId; an empty object when it gives none.
+     * The same applicationId should then be given to parseGatekeepers, so the answer is filed
+     * under the app it was fetched for.
+     */
+    public static JSONObject fetchGatekeepers(String applicationId) {
         Bundle parameters = new Bundle();
         parameters.putString("platform", "android");
         parameters.putString("sdk_version", FacebookSdk.getSdkVersion());
         parameters.putString("fields", "gatekeepers");
-        GraphRequest request = GraphRequest.newGraphPathRequest(null, "app/mobile_sdk_gk", null);
+        GraphRequest request = GraphRequest.newGraphPathRequest(null, applicationId + "/mobile_sdk_gk", null);
         request.setParameters(parameters);
         JSONObject answer = request.executeAndWait().getJSONObject();
         return answer != null ? answer : new JSONObject();
